In the login form, a rejected email or password gives its field an error background. When the user then edits that field, the alert icon disappears and the tip goes back to the neutral hint, but the error background stays until a later validation accepts the value. The field looks half wrong and half fine while the user is correcting it. Any change to the text of either field, including clearing it, should return the whole field to its neutral look. Validation itself, the returned email and password, and the messages should stay as they are.

Each field has two looks, an error look and a hint look, and the code that produces the hint look exists twice for the password and three times for email, counting the tap on a saved account. For email, the accepted branch of `validateEmail` hides the alert icon, sets the hint colour and text, and puts `hw_inputbox_bg_normal` on `emailLayout`. The text watcher does the first three of those things but never touches `emailLayout`. The password field has the same split between `validatePassword` and its own watcher, with `passwordLayout` left out.

That omission is the whole cause. The rejected branch sets `hw_inputbox_bg_error`, and the only counterpart is in the accepted branch of the next validation. `LoginActivity` reads the values through `getEmail` and `getPassword`, so validation probably runs only when the user submits. Between two submissions the frame keeps reporting an error that the icon and the tip have already withdrawn. The comment above the email watcher even says that any edit puts the field back into hint state, which is not quite true today.

Take an email such as `ann@`, assuming the validator turns it down. `emailLayout` gets the error background. The user goes on typing to `ann@example.org`. Under the present lines the watcher sets the icon to `GONE` and writes the hint text in the hint colour, while the background is still `hw_inputbox_bg_error`. Under the new lines the first keystroke also sets `hw_inputbox_bg_normal`, so all the signals agree. For the password, suppose a rejected value is cleared to an empty string: today the error frame remains around an empty field, and afterwards the frame is normal there too.

The smallest remedy would be one extra background call in each watcher. I prefer to give each field a single private function for its hint look and have both the watcher and the accepted branch call it. The fault arose because copies of the same state drifted apart, and another hand-kept list of properties would invite the same thing again. I keep one function per field rather than one with many parameters, since the file already treats the two fields as parallel pairs and a shared version would need the icon, the tips, the layout and the string passed in.

Tip visibility stays out of the shared functions. The watcher makes the tips visible before it looks at whether the text is empty, whereas the accepted branch does not change visibility at all. Folding `VISIBLE` into the shared part would alter the accepted path for no reason, so the watchers keep that line themselves.

The watchers currently use the constructor's `activity` directly, and the validation code goes through `activityRef`. The shared functions take the validation form, with `Color.WHITE` as the fallback once the activity is gone. While the activity is alive the colour and text are what the watchers set today. This does make the class comment about the watchers using the activity directly false, so it has to be reworded along with the comment on the email watcher.

A watcher also runs when code sets the text, not only when the user types. Filling the email field from a saved account will therefore apply the normal background as well. That is the right look for a freshly filled field, and the layout most likely starts with the same drawable, though that still has to be checked in the layout resource. Nothing in the validation result depends on the background, so what `getEmail` and `getPassword` return is untouched.

A test should reject a value in each field, change the text, and check that the layout carries the normal background with the alert icon gone. It should repeat this with the text cleared to empty. It should also validate a bad value again after the edit and see the error background return, and confirm that editing one field leaves the other field's error frame alone.

@@ -33,8 +33,8 @@
 import kotlin.math.min
 
 /**
- * The text watchers set up in init use the constructor's activity directly, while the later
- * methods reach it only through activityRef.
+ * The constructor's activity is only wrapped in activityRef; the text watchers set up in init
+ * and the later methods all reach it through that reference.
  */
 class LoginInputView(activity: Activity, parentView: View) {
 
@@ -128,14 +128,13 @@
                 // Do nothing
             }
 
-            // Any edit puts the field back into hint state: it hides the alert icon and shows the
-            // hint text in the hint colour. Clearing the text hides the clear button and the tips.
-            // The setText calls further down in init also run this watcher.
+            // Any edit puts the field back into hint state: it hides the alert icon, shows the
+            // hint text in the hint colour and restores the normal background. Clearing the text
+            // hides the clear button and the tips. The setText calls further down in init also run
+            // this watcher.
             override fun afterTextChanged(s: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
+                showEmailHint()
                 emailTips?.visibility = View.VISIBLE
-                emailTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTips?.text = activity.resources.getString(R.string.gs_common_msg_email_input_hint)
 
                 if ("" != s?.toString()) {
                     emailClearButton?.visibility = View.VISIBLE
@@ -164,10 +163,8 @@
             // Same reset as the email watcher, except here the eye toggle shows and hides together
             // with the clear button.
             override fun afterTextChanged(s: Editable?) {
-                passwordAlertIcon?.visibility = View.GONE
+                showPasswordHint()
                 passwordTips?.visibility = View.VISIBLE
-                passwordTips?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTips?.text = activity.resources.getString(R.string.gs_common_msg_password_input_hint)
 
                 if ("" != s?.toString()) {
                     passwordClearButton?.visibility = View.VISIBLE
@@ -343,12 +340,20 @@
             }
             emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         }  else {
-            emailAlertIcon?.visibility = View.GONE
-            emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTips?.setText(activityRef?.get()?.resources?.getString(R.string.gs_common_msg_email_input_hint))
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showEmailHint()
         }
         return isValid
+    }
+
+    /**
+     * Puts the email field into hint state: no alert icon, the hint text in the hint colour and
+     * the normal background. Whether the tips are visible is left to the caller.
+     */
+    private fun showEmailHint() {
+        emailAlertIcon?.visibility = View.GONE
+        emailTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        emailTips?.setText(activityRef?.get()?.resources?.getString(R.string.gs_common_msg_email_input_hint))
+        emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
@@ -371,12 +376,19 @@
             }
             passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         }  else {
-            passwordAlertIcon?.visibility = View.GONE
-            passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTips?.setText(R.string.gs_common_msg_password_input_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            showPasswordHint()
         }
         return isValid
+    }
+
+    /**
+     * Mirrors showEmailHint for the password field.
+     */
+    private fun showPasswordHint() {
+        passwordAlertIcon?.visibility = View.GONE
+        passwordTips?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        passwordTips?.setText(R.string.gs_common_msg_password_input_hint)
+        passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
 
     /**
